Account filtering at login is stricter and less predictable than it should be. Ids in the account-id header are split on bare commas, so "a, b" keeps only account a. A docDomain stored with its http or https scheme, a trailing slash, or different letter case never matches the request domain, so that account quietly disappears. The domain filter also deletes entries from the list the account lookup hands back, which may be shared with other callers. Header ids should be read tolerantly, doc domains compared in normalised form, and the lookup's list left untouched.

getAccounts loads the tenant's accounts from AccountUtils and narrows them in one of two ways. If the account-id header carries anything, only accounts whose id appears in it survive. Otherwise it takes the request domain (the clientDomain header, or the tenant's configured domain context), strips the http or https scheme, and drops every account whose docDomain is non-blank and is not a prefix of that stripped value. getAccountsFromNg does only the header half and returns nothing without the header.

The first weakness is in getClientCenterList. It returns Arrays.asList(centerHeader.split(",")) as is, and its own comment admits that "a, b" yields " b", which matches no account id. A header assembled by hand, or by a proxy that joins values with ", ", therefore loses every id after the first. For a header value "acc1, acc2" the list today is "acc1" and " acc2"; only acc1 is returned by either public method. After trimming, both ids are kept and both accounts come back.

The second weakness is the prefix test. The request side has its scheme removed by removeHttpFromURL, but account.getDocDomain() is compared raw. A docDomain stored as "https://" followed by the host can never be a prefix of a value that no longer starts with a scheme, so such an account is dropped for every request that has a domain at all. The same happens for a docDomain ending in "/" when the request domain is just the host, and for a docDomain that differs from the request host only in case, even though host names are case-insensitive.

The third weakness is structural. The filtering loop calls centerList.remove(i) on the list AccountUtils returned, and the comment above it says as much. Whether that list is a fresh copy or a cached, shared one depends on AccountUtils, which probably caches per tenant; if it does, one login request with a narrow domain prunes the accounts that later requests see. Even if it is a copy today, the method should not rely on that. The index-stepping loop is also the most fragile part of the method.

I want to rework the filtering rather than patch these one by one. The header filtering lives twice, as an identical stream expression in both public methods, so I pull it into a private filterByClientIds that both call. The domain filtering becomes filterByDomain, which builds a fresh ArrayList and leaves the input alone, with a matchesDomain predicate that holds the rule. That predicate normalises the docDomain through normalizeDocDomain: trim, drop an http or https scheme, strip trailing slashes with StringUtils.stripEnd, then compare with StringUtils.startsWithIgnoreCase against the request value. Both helpers come from commons-lang3, which the file already uses fully qualified everywhere, so I keep that style rather than importing StringUtils.

The scheme detection now exists in two places, the request side and the docDomain side, and they must agree. So I factor it into schemeLength, which returns 7 for http, 8 for https and 0 otherwise, using the same Locale.ENGLISH lower-casing removeHttpFromURL uses now. removeHttpFromURL keeps its contract exactly: empty input, or input without one of the two schemes, still gives "", and getAccounts still treats "" as "keep everything". It only stops trimming the string up to three times and lower-casing it up to twice. The doc-domain normaliser deliberately differs in one respect: a docDomain with no scheme is kept as it is rather than turned into "", because a schemeless docDomain is the common case that works today and must go on working.

I considered normalising the request value the same way, removing its trailing slashes too. That would change which accounts a domain context such as host plus "/" admits, and with a prefix test the extra slash on the request side never hurts a match, so I leave the request side alone. I also considered exact host equality instead of a prefix test; that would change the rule for doc domains that name a path under the host, which the prefix test supports today, so the prefix semantics stay.

An example on the domain path: clientDomain is "https://" plus host H plus "/ierp", and one account has docDomain "https://" plus H. Today url becomes H plus "/ierp", the docDomain still starts with "https://", startsWith fails, and the account is removed from the list AccountUtils returned. With the rework the docDomain normalises to H, H plus "/ierp" starts with it, and the account is returned in a new list while the original is untouched. If the docDomain is H in capitals and the request uses lower case, today it is dropped; afterwards it is kept.

The header parsing gets the same care. Entries are trimmed, empty ones filtered out, and repeats removed with distinct, preserving order. Since the result is only used for contains checks, dedup changes no output, but it keeps the list honest. One case changes meaningfully: a header of only spaces and commas such as " , " is not blank, so today it yields a list of two blank strings, the stream filter matches nothing, and both public methods return an empty list. After trimming the list is empty, so getAccounts falls back to the domain filter and getAccountsFromNg returns its empty list as before. That is the right reading of a header that names no account, and I note it because a caller could see it.

Other edge cases. A docDomain that is blank still keeps the account, unchanged. A docDomain that normalises to empty, such as a bare "https://" or "/", is treated like a blank one and kept; today it is dropped because no stripped url starts with those characters. Such values are meaningless as domains, and keeping the account matches the documented rule that accounts without a domain are visible. The order of accounts in every result still follows the order from AccountUtils, since both filters walk it front to back. getAccounts still returns the AccountUtils list itself when the domain is empty or schemeless, as it does now, and Collections.emptyList when there are no accounts.

Nothing else in the class moves. getDomainContext, getAccountByParam and the public signatures are untouched, so the existing tests calling getAccounts and getAccountByParam compile and behave as before, as long as their doc domains are plain, schemeless values that either match or clearly do not. Three comments go stale and need mending: the class header's description of the header narrowing, the getAccounts javadoc describing the prefix rule, and the getClientCenterList comment claiming " b" matches nothing. The inline comment about stepping the index back disappears with the loop. A new import of ArrayList is needed for the fresh result list.

Tests should pin down: a header "acc1, acc2" returning both accounts from both public methods; a header of only commas and spaces falling back to domain matching in getAccounts; a docDomain with an https scheme, one with a trailing slash and one in upper case each matching a request domain for the same host; a non-matching docDomain still being excluded; and, with a mutable list stubbed from AccountUtils, that the list still holds every account after a filtering call.

Finally I check the rework against getAccountsFromNg. It shares filterByClientIds and the new header parsing, so it gains trimmed ids and nothing else; its fallback remains an empty list, and the comment above it, that it filters only by the header ids, stays true.

@@ -1,12 +1,14 @@
 /*
  * Chooses which data-center accounts a login request may see. Both public lookups load every
  * account of the tenant that RevProxyUtil finds in the request, then narrow them by a
- * comma-separated account-id header. getAccounts falls back to matching the request domain when
- * that header is absent, while getAccountsFromNg returns nothing in that case. getAccountByParam
+ * comma-separated account-id header whose entries are trimmed. getAccounts falls back to matching
+ * the request domain when that header names no id, while getAccountsFromNg returns nothing in that
+ * case. Neither modifies the list AccountUtils returns. getAccountByParam
  * resolves a single account from the accountId parameter.
  */
 package kd.bos.login.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +34,10 @@
 
 	/**
 	 * The header ids win outright. Without them, an account is dropped when its docDomain is set
-	 * and is not a prefix of the request domain. Accounts with no docDomain are always kept, and
-	 * so is every account when the domain is empty or has no http or https scheme.
+	 * and, stripped of any http or https scheme and trailing slashes, is not a prefix of the
+	 * request domain, ignoring case. Accounts with no docDomain are always kept, and so is every
+	 * account when the domain is empty or has no http or https scheme. The list from AccountUtils
+	 * is never modified.
 	 */
 	public static List<Account> getAccounts(HttpServletRequest request) {
 		String tenantAlias = RevProxyUtil.getTenantCode(request);
@@ -45,26 +49,14 @@
 
 		List<String> clientCenterList = getClientCenterList(request);
 		if (!(clientCenterList.isEmpty())) {
-			return centerList.stream().filter(v -> clientCenterList.contains(v.getAccountId())).collect(Collectors.toList());
+			return filterByClientIds(centerList, clientCenterList);
 		}
 
 		String url = removeHttpFromURL(getDomainContext(request,tenantAlias));
 		if(org.apache.commons.lang3.StringUtils.isEmpty(url)) {
 			return centerList;
 		}
-		else {
-			// Removes entries in place from the list that AccountUtils returned. Stepping i back
-			// makes the element that shifts into slot i get checked next.
-			for(int i = 0; i < centerList.size(); i++) {
-				Account account = centerList.get(i);
-				if(org.apache.commons.lang3.StringUtils.isNotBlank(account.getDocDomain()) && !url.startsWith(account.getDocDomain())) {
-					centerList.remove(i);
-					i--;
-				}
-			}
-			
-			return centerList;
-		}
+		return filterByDomain(centerList, url);
 	}
 
 	// 只按请求头中的账套ID过滤
@@ -78,9 +70,41 @@
 
 		List<String> clientCenterList = getClientCenterList(request);
 		if (!(clientCenterList.isEmpty())) {
-			return centerList.stream().filter(v -> clientCenterList.contains(v.getAccountId())).collect(Collectors.toList());
+			return filterByClientIds(centerList, clientCenterList);
 		}
 		return Collections.emptyList();
+	}
+
+	private static List<Account> filterByClientIds(List<Account> centerList, List<String> clientCenterList) {
+		return centerList.stream().filter(v -> clientCenterList.contains(v.getAccountId())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a new list in the order of centerList and leaves centerList itself untouched, since
+	 * AccountUtils may share it with other callers.
+	 */
+	private static List<Account> filterByDomain(List<Account> centerList, String url) {
+		List<Account> result = new ArrayList<>(centerList.size());
+		for (Account account : centerList) {
+			if (matchesDomain(account.getDocDomain(), url)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A blank docDomain, or one that is empty once normalised, matches every request domain.
+	 */
+	private static boolean matchesDomain(String docDomain, String url) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(docDomain)) {
+			return true;
+		}
+		String normalized = normalizeDocDomain(docDomain);
+		if (org.apache.commons.lang3.StringUtils.isEmpty(normalized)) {
+			return true;
+		}
+		return org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(url, normalized);
 	}
 
 	/**
@@ -89,14 +113,37 @@
 	 */
 	private static String removeHttpFromURL(String url) {
 		if(org.apache.commons.lang3.StringUtils.isNotEmpty(url)) {
-			if(url.trim().toLowerCase(Locale.ENGLISH).startsWith("http://")) {
-				return url.trim().substring(7);
-			}
-			else if(url.trim().toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-				return url.trim().substring(8);
+			String trimmed = url.trim();
+			int schemeLength = schemeLength(trimmed);
+			if(schemeLength > 0) {
+				return trimmed.substring(schemeLength);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Unlike removeHttpFromURL, a docDomain without a scheme is kept as it is. Trailing slashes
+	 * are stripped so that "host/" still matches a request domain of "host".
+	 */
+	private static String normalizeDocDomain(String docDomain) {
+		String value = docDomain.trim();
+		int schemeLength = schemeLength(value);
+		if (schemeLength > 0) {
+			value = value.substring(schemeLength);
+		}
+		return org.apache.commons.lang3.StringUtils.stripEnd(value, "/");
+	}
+
+	private static int schemeLength(String value) {
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("http://")) {
+			return 7;
+		}
+		else if (lower.startsWith("https://")) {
+			return 8;
+		}
+		return 0;
 	}
 
 	private static String getDomainContext(HttpServletRequest request, String tenantAlias) {
@@ -108,8 +155,9 @@
 	}
 
 	/**
-	 * The underscore header is tried first, then the hyphen form. Ids are split on bare commas, so
-	 * "a, b" yields " b", which matches no account id.
+	 * The underscore header is tried first, then the hyphen form. Ids are split on commas and
+	 * trimmed, so "a, b" yields "a" and "b". Empty entries and repeats are dropped, so a header of
+	 * only commas and spaces names no id at all.
 	 */
 	private static List<String> getClientCenterList(HttpServletRequest request) {
 		String centerHeader = request.getHeader("client_account_ids");
@@ -119,7 +167,11 @@
 		if(org.apache.commons.lang3.StringUtils.isBlank(centerHeader)) {
 			return Collections.emptyList();
 		}
-		return Arrays.asList(centerHeader.split(","));
+		return Arrays.stream(centerHeader.split(","))
+				.map(String::trim)
+				.filter(org.apache.commons.lang3.StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
